The review list loses or repeats reviews when a load fails or two loads overlap. If a pull for more reviews fails, the next pull skips that page, so its reviews never appear. If the user leaves and returns while a load is still running, the late answer mixes with the reload, and seller reviews can show twice. A page with one bad row leaves half its rows behind.

Every page should appear once, whole and in order. A failed or empty page, the first included, should be asked for again on the next pull, and superseded answers should be ignored.

The trouble starts with what pageNum means. The footer listener raises it before the request goes out, so from then on it names a page that is hoped for, not one that has arrived. Only one outcome takes the raise back: an empty array, where both parsers step it down if it is above 1. Every other way of not getting a page leaves it raised.

The plainest case is a failed request. The handler's comment says that with a null result only the spinner and dialog are closed and the list stays as it was, and pageNum is not lowered there. Say pages 1 and 2 are loaded and pageNum is 2. A pull makes it 3, the reply is null, and pageNum stays 3. The next pull makes it 4 and the server is asked for page 4. Page 3 is never asked for again until the screen reloads from the start.

A page that breaks off halfway has the same gap and a second one. Both parsers put each row straight into list, and a missing key throws JSONException. If the third of five rows is bad, two rows are already in list, set() is skipped and pageNum stays raised. The adapter was built over that same list, so its data has probably changed with no notification, and a ListView is entitled to throw on that.

Overlapping loads are the third case. onResume sets pageNum to 1, clears the list and starts a reload, but a request already running still delivers its reply, and nothing in the message tells the handler which request it answers. In seller mode the list is reused whenever it is not null, so if the first load is still running when the user leaves and comes back, two replies for page 1 arrive and both are appended. With five rows in each, the screen holds ten, every review twice.

Goods mode fails differently, because its parser starts a fresh list whenever pageNum is 1. If a page 3 reply lands after the resume, pageNum is already 1, so the rows of page 3 are taken for the first page. When the real page 1 reply comes later, it replaces them; when it comes first, page 3 wipes it out. Which one the user ends up with depends only on network timing.

I want pageNum to state a fact: the last page whose rows are in list, with 0 for none. Each loader then asks for pageNum + 1, and the only place that moves it forward is set(), at the moment the rows join the list. The footer listener has nothing to raise and the parsers have nothing to step back. The alternative that the code suggests is to add another decrement for the null reply and one more in each catch. That means undoing a guess in several places, and it goes wrong as soon as a resume has reset the counter in between.

For overlaps I number the loads. A counter goes up when a load starts, the thread carries its own number in the message's arg1, and the handler drops any reply whose number is not the newest. I considered sending the page instead and accepting only pageNum + 1. That stops most duplicates, but a page 1 reply requested before the user went off to write a review would be accepted and the fresher page 1 dropped, so the new review could be missing. Numbering the loads avoids that.

Both loaders open with the same block that cancels the old dialog and shows a new one. The dialog already belongs to the newest load, so taking the next number belongs in the same step. I move that block into one small method, startLoad(), which returns the number, so neither loader can show a dialog without also superseding the load before it. The message text and the cancel-then-show order stay as they are. The loaders are called from the view's callbacks and the handler is built on the main thread, so the counter is only touched there and needs no lock; the background thread sees just a final copy.

For broken pages, each parser gathers its rows in a local list and hands the whole of it to set(). If a row throws, the local list is simply abandoned: list, the adapter and pageNum are untouched, and the next pull asks for the same page again. This goes together with the new meaning of pageNum. If half a page stayed in list while pageNum did not move, the retry would show those rows a second time.

The rule that page 1 starts a fresh list can go from the goods parser. pageNum is 0 either at the start, when list is still null, or after onResume, which clears list if there is one. So a first page always lands in an empty list, and set() only has to create the list when it is null, which covers both modes. The scroll position still works, because pageNum moves on before the selection is computed: page 3 gives (3 - 1) * 5, position 10, as its comment says.

Now the first example under the new lines. With pageNum at 2 a pull asks for page 3, the null reply leaves pageNum at 2, and the next pull asks for page 3 again. If that one brings five rows, they are appended and pageNum becomes 3. In the seller example the first load has number 1 and the reload number 2; whichever order the replies come in, number 1 is ignored and the list holds five rows.

Some edges deserve a look. Two pulls before any reply now both ask for the same page, and only the second reply counts, so nothing is doubled or skipped. A dropped reply does not close the spinner or the dialog, which is right, since the newest load is still running and closes them with its own reply. A first page that is empty or fails leaves pageNum at 0, so the next pull asks for page 1 again where it asks for page 2 today. That is a visible difference in requests, and the sensible one.

The handler is also passed to GoodsPingjiaAdapter. If the adapter posts messages of its own to it, they would carry no load number and be dropped before the switch. The switch deals only with the two load replies and a foreign message with either of those codes would be parsed as a page, so the adapter probably does not send them, but this still has to be checked. ShowFragmentActivity creates the fragment with a plain constructor call, which keeps working unchanged, and the request parameters keep their names and one-based values.

A test should pin down the page numbers sent and the rows held. After pages 1 and 2, a null reply followed by a pull must request page 3 twice and never page 4. A page whose third row lacks a key must leave the list length as it was. With two page 1 loads outstanding in seller mode, delivering the replies in either order must leave one copy of each row, and a late page 3 reply after a resume must not show up in either mode. An empty page must still show its toast and leave the rows alone.

@@ -4,8 +4,10 @@
  * a main-thread Handler, then starts the first load. Each loader runs an HTTP request on a
  * background thread and posts the resulting JSON array to the handler with what 1 for goods or 2
  * for sellers. The handler parses rows into the shared list, rebuilds the adapter through set(),
- * and closes the footer spinner and progress dialog. pageNum is shared state: a footer pull raises
- * it, an empty page lowers it, and a resume after a pause resets it to 1 and reloads.
+ * and closes the footer spinner and progress dialog. pageNum is the last page whose rows are in
+ * the list: each load asks for the page after it, only a page that arrives whole moves it on, and
+ * a resume after a pause resets it to 0 and reloads. Loads are numbered, and only the reply to the
+ * newest one is used.
  */
 package com.example.citiescheap.Fragment.MyInfoPack;
 
@@ -71,10 +73,17 @@
 	// 写评价
 	private ImageView pingjia_edit;
 	/**
-	 * One-based page number sent to the server as pageNum; each loader copies it into a final
-	 * local before starting its thread.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in list, counted from one, or 0 while there is none. The loaders
+	 * ask for the page after it, and only set() moves it on, so a page that fails or comes back
+	 * empty is asked for again by the next pull.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest load. Every reply carries the number of its own load, and the handler
+	 * drops a reply whose load has been superseded, e.g. by the reload in onResume. Used on the
+	 * main thread only.
+	 */
+	private int loadNum = 0;
 	private String userID;
 	/**
 	 * Set by onPause and consumed by onResume, so only a resume that follows a pause triggers a
@@ -129,10 +138,9 @@
 				.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// The page is raised before the request; if that page comes back empty the
-						// parser steps it back, e.g. pages 1 to 3 loaded, pull gives 4, empty
-						// result returns it to 3.
-						pageNum += 1;
+						// The loaders ask for the page after pageNum, which stays as it is until
+						// that page has arrived, e.g. pages 1 to 3 loaded, every pull asks for 4
+						// until its rows are in the list.
 						if (GoodsID != null && !GoodsID.trim().equals("")) {
 							getGoodsPingjiaList(GoodsID);
 						} else if (sellerID != null
@@ -156,10 +164,15 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A newer load has been started since this one. Its own reply fills the list and
+				// closes the spinner and the dialog, so this reply must not touch any of them.
+				if (msg.arg1 != loadNum) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
-					// With a null result only the footer spinner and the dialog are closed and the
-					// list is left as it was.
+					// With a null result only the footer spinner and the dialog are closed; the
+					// list and pageNum are left as they were, so the next pull retries the page.
 					if (msg.obj != null) {
 						JSON_JXGoodsPj(msg.obj.toString());
 					}
@@ -271,17 +284,10 @@
 	 * @param goodsCodnum
 	 */
 	private void getGoodsPingjiaList(final String goodsCodnum) {
-		// Snapshot so the thread sends the page current at request time even if a later pull
-		// changes pageNum.
-		final int page = pageNum;
-		// Each request cancels and replaces the dialog field, and the handler cancels whichever
-		// dialog is current.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage("正在加载,请稍后...");
-		progressDialog.show();
+		// Snapshots, so the thread keeps the page and load number of this request even if pageNum
+		// or loadNum change while it runs.
+		final int page = pageNum + 1;
+		final int load = startLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -294,6 +300,7 @@
 						params);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = load;
 				msg.obj = jsonArray;
 				handler.sendMessage(msg);
 			}
@@ -306,20 +313,17 @@
 	 * @param pingjia
 	 */
 	private void JSON_JXGoodsPj(String pingjia) {
-		// Page 1 starts a fresh list and later pages append to it; the seller parser instead
-		// creates the list only when it is null.
-		if (pageNum == 1) {
-			list = new ArrayList<GoodsPingjia>();
-		}
+		// The rows are gathered here first and join the shared list only as a whole page.
+		List<GoodsPingjia> rows = new ArrayList<GoodsPingjia>();
 		try {
 			JSONArray jsar = new JSONArray(pingjia);
-			// An empty page steps pageNum back and shows a toast; the adapter keeps its previous
-			// rows.
+			// An empty page only shows a toast; pageNum and the adapter's previous rows stay as
+			// they are.
 			if(jsar.length() != 0)
 			{
 				for (int i = 0; i < jsar.length(); i++) {
-					// A missing key throws JSONException, which skips set() for this page while
-					// rows already added stay in list.
+					// A missing key throws JSONException, which skips set() for this page, so none
+					// of its rows reach list and the next pull asks for the page again.
 					JSONObject jsob = (JSONObject) jsar.get(i);
 					String goodscodenum = jsob.getString("goodscodnum");
 					String username = jsob.getString("username");
@@ -333,14 +337,11 @@
 	
 					GoodsPingjia goodsPingjia = new GoodsPingjia(goodscodenum, username, portrait,
 							addtime, starLevel, contents, image);
-					list.add(goodsPingjia);
-				}
-				set();
+					rows.add(goodsPingjia);
+				}
+				set(rows);
 			}
 			else {
-				if (pageNum > 1) {
-					pageNum -= 1;
-				}
 				Toast.makeText(getActivity(), "暂时没有评价信息！", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -349,7 +350,38 @@
 		}
 	}
 
-	private void set() {
+	/**
+	 * Starts a new load: shows its progress dialog and supersedes any load still running.
+	 *
+	 * @return the number that the reply to this load has to carry
+	 */
+	private int startLoad() {
+		// Each load cancels and replaces the dialog field, and the handler cancels whichever
+		// dialog is current.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在加载,请稍后...");
+		progressDialog.show();
+		loadNum += 1;
+		return loadNum;
+	}
+
+	/**
+	 * Appends one complete page to the list and shows it.
+	 *
+	 * @param rows
+	 */
+	private void set(List<GoodsPingjia> rows) {
+		// onResume clears the list when it resets pageNum, so a first page always lands in an
+		// empty list.
+		if (list == null) {
+			list = new ArrayList<GoodsPingjia>();
+		}
+		list.addAll(rows);
+		// The page counts as loaded only now that its rows are in the list.
+		pageNum += 1;
 		// The adapter is rebuilt over the whole list on every page and receives the same handler.
 		adapter = new GoodsPingjiaAdapter(this, list, goods_pingjia_listview, handler);
 		goods_pingjia_listview.setAdapter(adapter);
@@ -362,13 +394,8 @@
 	 * 商家评价列表
 	 */
 	private void getSellerPingjiaList(final String codnum) {
-		final int page = pageNum;
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage("正在加载,请稍后...");
-		progressDialog.show();
+		final int page = pageNum + 1;
+		final int load = startLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -382,6 +409,7 @@
 				JSONArray jsonArray = HttpUtils.requestMethod(url, params);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = load;
 				msg.obj = jsonArray;
 				handler.sendMessage(msg);
 			}
@@ -394,11 +422,8 @@
 	 * @param pingjia
 	 */
 	private void JSON_JXSellersPj(String pingjia) {
-		// After onResume clears the list it is reused, so a fresh page 1 appends into an empty
-		// list.
-		if (list == null) {
-			list = new ArrayList<GoodsPingjia>();
-		}
+		// As in the goods parser, a page joins the shared list whole or not at all.
+		List<GoodsPingjia> rows = new ArrayList<GoodsPingjia>();
 		try {
 			JSONArray jsar = new JSONArray(pingjia);
 			if(jsar.length() != 0)
@@ -415,14 +440,11 @@
 	
 					GoodsPingjia goodsPingjia = new GoodsPingjia(codenum, username,
 							portrait, evaltime, starLevel, contents, image);
-					list.add(goodsPingjia);
-				}
-				set();
+					rows.add(goodsPingjia);
+				}
+				set(rows);
 			}
 			else {
-				if (pageNum > 1) {
-					pageNum -= 1;
-				}
 				Toast.makeText(getActivity(), "暂时没有评价信息！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -447,8 +469,9 @@
 		if (isResume) {
 			// Cleared at once so further resumes without a pause do not reload again.
 			isResume = !isResume;
-			// Reload starts over from the first page regardless of how far the user had scrolled.
-			pageNum = 1;
+			// No page counts as loaded any more, so the reload starts over from the first page
+			// regardless of how far the user had scrolled.
+			pageNum = 0;
 			if (list != null) {
 				// Clearing and notifying removes the old rows on screen before the new page 1
 				// arrives.
